In the library list, one tap on a title's Delete button removes it at once. Nothing asks whether the tap was meant, so a slip of the finger costs the user a title they may have spent time preparing. Please have the screen ask first, in a way that shows which title and translation is about to go, with a clear way to back out. Only a confirmed delete should reach the caller. A title that is being prepared must stay protected from deletion, even if its preparation begins while the question is open.

The Delete button in each row has `onClick = { onDelete(title) }`, so the tap and the deletion request are the same event. The only protection is `enabled`, which is about a running preparation and says nothing about whether the user meant it. Everything else about the button, the red border and the red label, warns by colour alone. For an action that probably cannot be undone from this screen, that is too little.

The need is for a step between the tap and the callback. The tap should only record which title is in question, a dialog should show that title, and `onDelete` should run from the dialog's confirming button and from nowhere else. The callback keeps its name and its type, so a caller compiles as before. What it would notice is the timing: `onDelete` now arrives after an answer instead of straight after the tap. I add that to the KDoc of the screen, since it is part of what a caller can rely on.

One thing still has to be checked on the calling side. If the code behind `onDelete` already asks for confirmation, the user would be asked twice, and one of the two questions should go. The signature, a plain `(Title) -> Unit` named for the action, suggests it probably deletes directly, and the screen that shows the button is the natural place to ask.

The question could also live in the row, with a first tap turning the button into a "really?" state. I decide against that. The two taps would land on the same spot, so a double tap would defeat the whole purpose, and the armed state would need some rule for when it expires. A modal dialog puts the second tap somewhere else and has an obvious way out. `AlertDialog` comes from material3, which this screen already uses for its buttons, so no new dependency is involved.

For the state I keep one nullable id at screen level, not a flag per row. Only one question can be open at a time, and a single value says exactly that. I store the id and not the `Title` because a string can be saved, so `rememberSaveable` carries the open question through a rotation without needing anything from the `Title` class. It also means the title is looked up again in `titles` on each pass, so the dialog always works with the current object and not with one captured at the moment of the tap.

That lookup settles the case where the title disappears while the question is open. `titles.find` then returns null and the dialog is simply not composed. The id itself stays behind in that case, so if a title with the same id came back later the question would appear again. That is harmless, because showing the question deletes nothing, and I do not think it deserves an effect just to clear it.

The more interesting edge is preparation. The button is enabled when there is no progress entry or when the entry carries an error. With a dialog in between, that condition is tested at the first tap, but the deletion happens later, and a preparation may start in the meantime. If the dialog ignored this, the new step would open a hole that the present code does not have. So the same rule has to govern both places. I move it into a small function, `canDelete`, and use it for the row's button and for the confirming button, so that the two cannot drift apart.

Take a title with id "a1" and no entry in `preparing`. Under the present lines, a tap on Delete calls `onDelete` with that title immediately. Under the new lines the tap sets `pendingDelete` to "a1" and the dialog appears. Cancel, or a dismissal by back or by tapping outside, sets it to null and `onDelete` is never called. Delete in the dialog sets it to null and then calls `onDelete` once with the title.

Now suppose the dialog for "a1" is open and an entry with a fraction of 0.4 and no error arrives. `canDelete` gives false, so the confirming button goes grey while Cancel still works. If the entry later carries an error, `canDelete` gives true and the user can go ahead, which matches the comment above the row's button that a failed title can still go.

The wording is constrained, because I want to stay with texts that already exist. The dialog's heading is the title's name, and its body is the `library_translation` line, which matters when the same film is in the library in two translations. The confirming button uses the existing `delete` string, and the way out uses the platform's own `android.R.string.cancel`, which comes already translated. A full sentence would read a little warmer, but a name, a translation and a red Delete beside Cancel are clear enough.

The red would now be needed in a third place, so I give it a name, `DeleteRed`, and use it for the border, the label and the dialog. In the dialog I pass it as the button's content colour and not as the text's colour, because an explicit text colour would stay red even while the button is disabled, and the greying is what tells the user that the tap will do nothing. The row's label keeps its explicit colour, so its look does not change. The file's opening comment says the screen holds nothing beyond one remembered value per row, which stops being true, so it has to mention the waiting id.

A Compose test should pin down that tapping Delete in a row calls nothing, that Cancel closes the dialog and still calls nothing, and that confirming calls `onDelete` exactly once with the right title out of several. Two further cases are worth having: passing a running entry for the title while the dialog is open must disable the confirming button, and passing a list without the title must make the dialog vanish.

@@ -1,7 +1,8 @@
 /*
  * Draws the library home screen: a header with a settings button, a scrolling list of titles, and
  * a footer of action buttons. The screen holds no state of its own beyond one remembered value per
- * row. It reads the titles, the per-id preparation map and the blocklist hashes, and hands every
+ * row and the id of a title waiting for its delete to be confirmed. It reads the titles, the
+ * per-id preparation map and the blocklist hashes, and hands every
  * action back through the callback parameters. Each row picks a progress block, a ready hint or
  * nothing, and uses the same progress entry to decide whether delete is enabled and whether upload
  * is shown. Preparing renders one progress entry either as a failure message or as a percentage
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -35,10 +37,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,7 +59,8 @@
 
 /**
  * The caller owns both titles and preparing, and the map's keys must match Title.id for a row to
- * find its entry. The screen recomposes whenever the caller passes a new list or map.
+ * find its entry. The screen recomposes whenever the caller passes a new list or map. onDelete is
+ * called only after the user has confirmed the delete in a dialog, so the caller need not ask.
  */
 @Composable
 fun LibraryScreen(
@@ -72,6 +79,23 @@
     // value is used only as a remember key below, and the actual check goes through
     // Blocklist.blocked.
     val hidden by Blocklist.hashes.collectAsState()
+    // The id of the title whose delete is waiting for an answer, or null when none is. It is
+    // saved, so an open question survives a rotation.
+    var pendingDelete by rememberSaveable { mutableStateOf<String?>(null) }
+    // Looked up on every pass, so the dialog goes away by itself if the title leaves the list.
+    val toDelete = titles.find { it.id == pendingDelete }
+    if (toDelete != null) {
+        DeleteDialog(
+            title = toDelete,
+            // Checked again here, because a preparation can start while the dialog is open.
+            enabled = canDelete(preparing[toDelete.id]),
+            onConfirm = {
+                pendingDelete = null
+                onDelete(toDelete)
+            },
+            onDismiss = { pendingDelete = null },
+        )
+    }
     Column(
         Modifier.fillMaxSize().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -172,15 +196,16 @@
                         // Deleting is disabled while the title is being prepared; a failed one
                         // can still go.
                         OutlinedButton(
-                            onClick = { onDelete(title) },
-                            enabled = progress == null || progress.error != null,
+                            // The tap only opens the dialog; confirming there does the delete.
+                            onClick = { pendingDelete = title.id },
+                            enabled = canDelete(progress),
                             colors = ButtonDefaults.outlinedButtonColors(
                                 contentColor = MaterialTheme.colorScheme.onSurface,
                             ),
-                            border = BorderStroke(1.dp, Color(0xFFE53935)),
+                            border = BorderStroke(1.dp, DeleteRed),
                             modifier = Modifier.padding(end = margin),
                         ) {
-                            Text(stringResource(R.string.delete), color = Color(0xFFE53935))
+                            Text(stringResource(R.string.delete), color = DeleteRed)
                         }
                         if (showUpload) {
                             // This button appears only when the title is neither preparing nor
@@ -221,6 +246,47 @@
             }
         }
     }
+}
+
+/** Marks everything that deletes a title: the row's button and the dialog's confirm button. */
+private val DeleteRed = Color(0xFFE53935)
+
+/** A title can go when nothing is preparing it, or when its preparation has failed. */
+private fun canDelete(progress: IndexProgress?): Boolean =
+    progress == null || progress.error != null
+
+/**
+ * Asks before a title is deleted. The translation is shown under the name, because the same film
+ * can be in the library in more than one translation.
+ */
+@Composable
+private fun DeleteDialog(
+    title: Title,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title.name) },
+        text = { Text(stringResource(R.string.library_translation, title.translationLabel)) },
+        confirmButton = {
+            // The red is the content color rather than the text's own, so that it greys out when
+            // the button is disabled.
+            TextButton(
+                onClick = onConfirm,
+                enabled = enabled,
+                colors = ButtonDefaults.textButtonColors(contentColor = DeleteRed),
+            ) {
+                Text(stringResource(R.string.delete))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
 }
 
 /**
